When a user adds a pregnancy cost category, the screen only receives the updated list and stays where it was scrolled. On a long list the new category can land outside the visible part, so it is not obvious that the add worked, and the user has to scroll to look for it. After a category is added, the screen should move so that the new category is visible as soon as it appears in the list. Editing a category should not move the list, and neither should any list update that does not follow an add.

The confirm callback passes the title of a non-null category to `viewModel.addCategory` and then forgets it. Later a list reaches `setData`, which assigns the colors and calls `adapter.submitList(listCategory)`. Nothing links the two steps, so when the list arrives the fragment has no idea that one of its rows was just created by the user, and it never asks `recyclerview` to move.

The fragment therefore has to remember what was added until that row is displayed. All the callback holds at the time of the add is the title, since the stored category only comes back with a later list. I keep the title in `titleToReveal`, set just before `viewModel.addCategory(it)` so that it is already in place if the new list arrives during that call. The title passed to the view model stays exactly what it is today.

I compare trimmed titles on both sides. Whether the view model cleans up the title before storing it still has to be checked, and trimming makes the lookup work either way. If two categories share a title, `indexOfLast` picks the later one. That is probably the new one when the list is in insertion order. With the newest first it would be the older namesake, which I accept because the title is the only thing I can match on here.

Scrolling directly after `submitList` is the obvious shortcut, but I don't trust it. The adapter is probably a `ListAdapter`, which computes differences in the background and applies the list later, so a scroll at that point could run against the old rows. An `AdapterDataObserver` reacts when the rows really change, whether that happens inside the call or afterwards. I override both `onItemRangeInserted` and `onChanged`, so a full refresh works as well as an incremental insert.

The index is looked up in `setData` on every list, before `submitList`, because the observer may already run during that call. While no title is pending, `positionToReveal` is `NO_POSITION` and the observer does nothing. The title is cleared only when the reveal happens, not when it is first found. If a second list replaces the first before the adapter has applied it, the index is simply computed again from the newer list and the reveal is not lost.

Take a list titled "Doctor" and "Ultrasound", where the user adds "Vitamins " with a trailing space. Today the title goes to `addCategory`, the three-item list is submitted, and no scroll is requested. With the new lines, `titleToReveal` becomes "Vitamins". If the new item comes last, the lookup gives 2, and the insert notification scrolls to position 2 and resets both fields. If the next list arrives after, say, "Doctor" is removed, the title is null, the index is `NO_POSITION`, and the list stays put.

`scrollToPosition` alone is enough only if the `RecyclerView` does its own scrolling. If the layout wraps it in a scrolling parent at full height, which I would still check, that call has no visible effect. So I follow it with a posted `requestRectangleOnScreen` on the row's item view, which asks every scrolling ancestor to bring the rectangle into view. Posting matters because a newly inserted row has no view holder until the next layout. If there is still no holder by then, the safe call skips this second step.

The observer lives as long as the fragment, because `adapter` is a field of the fragment. I register it where the adapter is created, since registering the same observer again each time the view is set up would throw. The other side of that lifetime is that a list could be applied after the view has been destroyed, so `revealAddedCategory` returns when `view` is null, before it touches `binding`. The `adapter` property keeps its name and type, and the code that builds this fragment through `newInstance("")` needs no change.

An edit takes the `updateCategory` branch, which never sets `titleToReveal`, so renaming a category does not move the list. If an add never produces a new row, the title stays pending, but it has no effect until the adapter reports a change for a list that contains it. A later add overwrites it. I see no need for a timeout or an extra failure path for that.

A test should pin down that adding a title and then receiving a longer list brings that row into view, both at the end of the list and in the middle. It should also check that an update or a removal causes no scroll, that a list without the pending title leaves it pending, and that two lists in quick succession still end in one reveal. A last case should apply a list after the view is destroyed and expect no crash.

@@ -5,13 +5,16 @@
  * adapter receives the list. The adapter's more button opens an options sheet: option 1 reuses the
  * single AddPregnancyCostCategoryBottomSheet to edit the category, and any other option asks for
  * confirmation before calling removeCategory. Adding goes through the same sheet, whose confirm
- * callback routes to updateCategory or addCategory.
+ * callback routes to updateCategory or addCategory. After an add, the list scrolls to the new
+ * category once the adapter shows it.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyCost
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.feature.tools.R
@@ -40,7 +43,28 @@
      * called on it before it is shown for an edit.
      */
     private val addCategoryBottomSheet = AddPregnancyCostCategoryBottomSheet()
-    val adapter = PregnancyCostCategoryAdapter()
+
+    /**
+     * Trimmed title of the category that was just added and still has to be brought into view. It
+     * is kept until the adapter shows a list that contains it.
+     */
+    private var titleToReveal: String? = null
+
+    /** Index of titleToReveal in the latest list, or NO_POSITION when there is nothing to reveal. */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list after submitList returns, so the scroll waits for the
+    // adapter to report the change.
+    private val addedCategoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealAddedCategory()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedCategory()
+    }
+
+    // Registered here and not in setup, because the adapter outlives the fragment's view.
+    val adapter = PregnancyCostCategoryAdapter().also {
+        it.registerAdapterDataObserver(addedCategoryObserver)
+    }
 
     override val bindingInflater: (LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentToolsPregnancyPregnancyCostCategoryBinding
         get() = FragmentToolsPregnancyPregnancyCostCategoryBinding::inflate
@@ -94,7 +118,31 @@
             pregnancyCostCategory.color = viewModel.listColor[index]
         }
 
+        // Looked up before submitList, because the observer may already run during that call.
+        positionToReveal = titleToReveal?.let { title ->
+            listCategory.indexOfLast { it.title?.trim() == title }
+        } ?: RecyclerView.NO_POSITION
+
         adapter.submitList(listCategory)
+    }
+
+    private fun revealAddedCategory() {
+        val position = positionToReveal
+        // A list can be applied after the view is destroyed, when binding must not be used.
+        if (position == RecyclerView.NO_POSITION || view == null) return
+
+        titleToReveal = null
+        positionToReveal = RecyclerView.NO_POSITION
+
+        val recyclerview = binding.recyclerview
+        recyclerview.scrollToPosition(position)
+        // The new row has a view only after the next layout. Asking for its rectangle also moves
+        // any scrolling parent around the list.
+        recyclerview.post {
+            recyclerview.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
     }
 
     private fun onFabClick(view: View) {
@@ -179,7 +227,11 @@
                     viewModel.updateCategory(category)
                 }
             } else if (category != null) {
-                category.title?.let { viewModel.addCategory(it) }
+                category.title?.let {
+                    // Set first, so it is in place if the new list arrives during addCategory.
+                    titleToReveal = it.trim()
+                    viewModel.addCategory(it)
+                }
             }
         }
     }
